The shadow list gives no sign of which shadow is currently chosen. After a tap every row looks the same, so users cannot tell which shadow is applied. The tapped row should stay marked as selected, and the owning panel should be able to set or read that choice.

Right now onBindViewHolder hands the caller's listener straight to ViewHolder.bind. The click handler set there only forwards the position and item to that listener. Nothing in the adapter remembers which row was tapped, and nothing touches the row's selected state. Every bound row therefore looks identical no matter what the user picked. Rows are also recycled, so per-view state would be lost anyway unless the adapter owns it.

I want the adapter to keep a selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) on every bind, so a recycled row always reflects the current choice. Using the View's built-in selected state fits better than a new highlight view or a tweak to the preview's visibility, which bind already manages carefully for the empty entry. A state-list background on the row can then draw the highlight. That background probably still has to be added to the row layout before the highlight shows. To record taps without touching the caller, I wrap the caller's listener in a selectionListener. It calls setSelectedPosition first and then forwards to listener.onItemClick. The panel's existing anonymous listener keeps receiving the same position and item, and can already read getSelectedPosition inside its callback.

setSelectedPosition notifies only the previous row and the new row, and skips NO_POSITION, so it never refreshes the whole list. Passing NO_POSITION clears the mark. Tapping the already-selected row notifies the same row twice, which does no harm. The empty shadow entry can be selected like any other.

Take a fresh list where nothing is selected. Today a tap on row 2 calls the listener and every row stays unselected. With the new lines, selectedPosition goes from NO_POSITION to 2 and row 2 rebinds with itemView selected. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected. A test should pin down that order and check that the caller's listener still fires once per tap with the unchanged arguments.

@@ -22,6 +22,15 @@
 public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ViewHolder> {
     private final ArrayList<TextShadow> items;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks the tapped row as selected before the caller hears about the tap.
+    private final OnItemClickListener selectionListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, TextShadow item) {
+            setSelectedPosition(position);
+            listener.onItemClick(position, item);
+        }
+    };
 
     public ShadowAdapter(ArrayList<TextShadow> items, OnItemClickListener listener){
         this.items = items;
@@ -37,7 +46,24 @@
 
     @Override
     public void onBindViewHolder(ShadowAdapter.ViewHolder holder, final int position){
-        holder.bind(items.get(position), listener, position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.bind(items.get(position), selectionListener, position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
